The music service ignores the rest of the device. It never asks the system for audio focus, so a story keeps playing over a phone call, a navigation prompt or another audio app. It also keeps playing out of the speaker when headphones are pulled out.

Playback should step aside the way other audio apps do:
- Stop for good when another app takes over playback.
- Pause for a short interruption such as a call, then resume afterwards unless the user paused it.
- Play quieter under brief prompts.
- Pause when the headphones are unplugged.

Right now the service builds a single MediaPlayer in onCreate and plays songs through it. It sets the stream type to STREAM_MUSIC and the listeners for prepared, buffering and error. restartMusic resets the player, sets the data source and calls prepareAsync. onPrepared clears preparingData and calls mp.start() with no conditions. startMusic and pauseMusic are thin wrappers that the controls call. Nothing in the class talks to AudioManager beyond the stream type constant. So the system never learns that this app is playing music, and the app never learns when some other audio needs the output.

That is the cause of the problem. Android coordinates playback between apps through audio focus: a player requests it before starting, and gets callbacks when another party wants the output permanently, briefly, or briefly with ducking allowed. A service that never requests focus gets none of those callbacks. The practical result for a story-listening app is bad: an incoming call plays over the narration, and starting a podcast elsewhere gives two voices at once. Headphone removal is a separate but related gap. The platform sends ACTION_AUDIO_BECOMING_NOISY just before output moves to the speaker. Nothing here listens for it, so unplugging the headset blasts the story out loud.

The fix belongs in this class because it owns the MediaPlayer, and every caller already goes through startMusic, pauseMusic and restartMusic, or through the start command for the first song. I make the service implement AudioManager.OnAudioFocusChangeListener itself, the same way it already implements the three MediaPlayer listeners and passes this to them. That keeps the style consistent and avoids another inner object. I fetch the AudioManager once in onCreate through getSystemService(Context.AUDIO_SERVICE), next to the existing listener setup.

Requesting focus happens in one small helper, gainAudioFocus. It calls audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) and reports whether the result is AUDIOFOCUS_REQUEST_GRANTED. I use the stream-type overload rather than the request-object form. The file already relies on setAudioStreamType, so this matches the API level the rest of the class is written against without dragging in a version check. The helper is called right before each place where playback really begins: in onPrepared before mp.start(), and in startMusic before mediaPlayer.start().

If the request is refused, for instance during a call, the song stays prepared but paused. isPlaying() then reports false, so the player screen can show the play button, and the user can try again later. I considered requesting focus once in restartMusic instead. But prepareAsync can take a while on a streamed path, and the focus situation can change in that window. Asking at the moment of starting is what the platform expects.

The callback handles the four cases separately. On AUDIOFOCUS_LOSS another app has taken over for good. I pause if playing, clear any pending resume, and call abandonAudioFocus so the service stops receiving callbacks it no longer cares about.

On AUDIOFOCUS_LOSS_TRANSIENT I pause only if isPlaying() is true, and I remember that with a resumeOnFocusGain flag. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I lower the volume to a DUCK_VOLUME of 0.2f on both channels, again only while playing, and note this in a ducked flag.

On AUDIOFOCUS_GAIN I restore full volume when the player is not preparing. I resume only if resumeOnFocusGain is set and the player is not preparing, then clear the flag. In every branch I pause through mediaPlayer.pause() directly rather than pauseMusic(). That matters because pauseMusic is about to mean "the user asked for a pause".

That distinction is the main subtle point. If a call arrives, playback pauses and resumeOnFocusGain becomes true. If the user then presses pause during the call, the story must not start again when the call ends. So pauseMusic now clears resumeOnFocusGain before its isPlaying() check. It clears the flag even when the player is already paused, which is exactly the situation during a transient loss.

restartMusic clears the flag as well. A new song chosen during an interruption should not be started by a leftover resume from the previous one; it gets its own focus request in onPrepared instead. The headphone case reuses pauseMusic on purpose. Unplugging is treated like a user pause, and nothing resumes it automatically.

Volume restoration has its own care. MediaPlayer.setVolume is only valid once the player has a data source. It is not valid while it is preparing, and isPlaying() is already false then. So ducking only happens while isPlaying() is true, and restoring goes through restoreVolume, which only touches the player when ducked is set. gainAudioFocus calls restoreVolume after a successful request, so a fresh start after a duck always plays at full volume. It only runs from onPrepared and from startMusic behind the !preparingData guard, where the player is prepared, started, paused or completed.

I also keep the ducked flag rather than always calling setVolume(1f, 1f). That avoids touching the player when nothing changed. I do not rely on reset() clearing the volume, since that is probably true but not something I want to depend on.

For the headphone case, I keep a final BroadcastReceiver field, noisyReceiver. Its onReceive checks the action against AudioManager.ACTION_AUDIO_BECOMING_NOISY and calls pauseMusic(). It is registered in onCreate with an IntentFilter for that action and unregistered in onDestroy. Registering for the whole life of the service is simpler than registering and unregistering around each start and pause. It is harmless, because pauseMusic only pauses the player when isPlaying() is true. The broadcast is a protected system broadcast, so no export flags are involved.

onDestroy has to undo everything before the player goes away. After setting stop, it clears resumeOnFocusGain, abandons focus, and unregisters the receiver, and only then releases the MediaPlayer. That order means no focus callback or noisy broadcast can reach a released player. getInstance() keeps returning the destroyed service, as the class comment says. The player screen still reads isStop() from it, and isPlaying() still short-circuits on stop, so those callers get what they get today.

Two examples make the behaviour concrete. Suppose a story is playing at position 60000 ms when a call comes in. Today nothing happens: isPlaying() stays true and the narration continues under the call. With the new code the system sends AUDIOFOCUS_LOSS_TRANSIENT, the player pauses, resumeOnFocusGain becomes true, and isPlaying() turns false. getCurrentPosition() still returns 60000, because preparingData and stop are both false. When the call ends, AUDIOFOCUS_GAIN arrives and playback continues from 60000. If the user had tapped pause during the call, the flag would have been cleared and the story would stay paused.

In the second example a navigation prompt asks for ducking. Today the volume stays at full. Now it drops to 0.2f for the prompt and goes back to 1f on the following gain.

One edge remains. A permanent loss can arrive while a song is still preparing. Nothing is playing then, so the loss branch only abandons focus, and onPrepared will request focus again when the song is ready. For a song the user just chose that is the expected outcome, since it is a fresh start.

The class comment and the restartMusic comment both claim that playing is unconditional. I reword them to say that playback starts once audio focus is granted. I also add a short comment on pauseMusic about user pauses never being undone by regaining focus.

A test should pin down several things:
- A transient loss pauses playback and a later gain resumes it.
- A transient loss followed by pauseMusic and then a gain leaves the player paused.
- A duck lowers and a gain restores the volume.
- A permanent loss pauses without resuming.
- A noisy broadcast pauses.
- After onDestroy, isStop() is true and no focus callback touches the player.

@@ -1,7 +1,10 @@
 package com.jalralor.jiboner_golpo_collection.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
@@ -11,11 +14,16 @@
 
 /**
  * Plays one song at a time through a MediaPlayer. The song is set with setSong, and the start
- * command plays it. getInstance() stays the last created service, so the player screen can see
- * through isStop() that it has stopped.
+ * command plays it once audio focus is granted. Playback pauses when another app takes focus,
+ * resumes after a short interruption unless the user paused it, plays quieter under brief prompts
+ * and pauses when headphones are unplugged. getInstance() stays the last created service, so the
+ * player screen can see through isStop() that it has stopped.
  */
 public class MusicService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
+
+    private static final float DUCK_VOLUME = 0.2f;
 
     private static MusicService instance;
     private static String songPath;
@@ -24,6 +32,19 @@
     private boolean preparingData;
     private boolean stop;
     private int bufferPercentage;
+
+    private AudioManager audioManager;
+    private boolean resumeOnFocusGain;
+    private boolean ducked;
+
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pauseMusic();
+            }
+        }
+    };
 
     public static MusicService getInstance() {
         return instance;
@@ -46,6 +67,8 @@
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnBufferingUpdateListener(this);
         mediaPlayer.setOnErrorListener(this);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         instance = this;
     }
 
@@ -56,10 +79,12 @@
     }
 
     /**
-     * Plays the set song from its start; isPreparingData() is true until the player is prepared.
+     * Plays the set song from its start once the player is prepared and audio focus is granted;
+     * isPreparingData() is true until the player is prepared.
      */
     public void restartMusic() {
         preparingData = true;
+        resumeOnFocusGain = false;
         bufferPercentage = 0;
         try {
             mediaPlayer.reset();
@@ -74,7 +99,9 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         preparingData = false;
-        mp.start();
+        if (gainAudioFocus()) {
+            mp.start();
+        }
     }
 
     @Override
@@ -89,12 +116,16 @@
     }
 
     public void startMusic() {
-        if (!preparingData) {
+        if (!preparingData && gainAudioFocus()) {
             mediaPlayer.start();
         }
     }
 
+    /**
+     * Pauses on the user's request; a pause the user asks for is never undone by regaining focus.
+     */
     public void pauseMusic() {
+        resumeOnFocusGain = false;
         if (isPlaying()) {
             mediaPlayer.pause();
         }
@@ -133,9 +164,68 @@
         return bufferPercentage;
     }
 
+    /**
+     * Asks for audio focus before playback starts; on success the player is back at full volume.
+     */
+    private boolean gainAudioFocus() {
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        restoreVolume();
+        return true;
+    }
+
+    private void restoreVolume() {
+        if (ducked) {
+            ducked = false;
+            mediaPlayer.setVolume(1f, 1f);
+        }
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                resumeOnFocusGain = false;
+                if (isPlaying()) {
+                    mediaPlayer.pause();
+                }
+                audioManager.abandonAudioFocus(this);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (isPlaying()) {
+                    mediaPlayer.pause();
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (isPlaying()) {
+                    ducked = true;
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (!preparingData) {
+                    restoreVolume();
+                    if (resumeOnFocusGain) {
+                        mediaPlayer.start();
+                    }
+                }
+                resumeOnFocusGain = false;
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onDestroy() {
         stop = true;
+        resumeOnFocusGain = false;
+        audioManager.abandonAudioFocus(this);
+        unregisterReceiver(noisyReceiver);
         mediaPlayer.release();
         super.onDestroy();
     }
